The invited-friends list rows do not really know which friend they show. A tap looks the entry up by position in the shared list at the moment of the tap. If the list has just been refreshed or cleared, that tap can open the wrong friend's record or fail outright. The adapter also reports no item (null) and the same id (0) for every position, so list-level code cannot tell rows apart. Each row should open the friend it actually displays. The adapter should also return the real entry and a distinct id for each position.

The getView method gives each row's LinearLayout a fresh anonymous OnClickListener on every bind. That listener captures the final position and calls data.get(position).investorId only when the user taps. The data field is the caller's own list, held by reference. The activity builds the adapter with its secondInviteFriendsEntities list and, on a refresh, probably changes that list in place and then notifies. There is a window between the list changing and the ListView rebinding its visible rows. During that window a tap reads whatever now sits at that index, which is not what the row is showing.

Take a concrete case. Two entries, A and B, are on screen. The caller clears the list to reload it and calls notifyDataSetChanged. Before the next layout pass the user taps the second row. Today onClick runs data.get(1) on an empty list and throws IndexOutOfBoundsException. Suppose instead the reload had put C at index 1. The tap would open C's record while the row still reads B's masked name and income. The fault lies in reading the list at tap time rather than at bind time.

The second gap is getItem and getItemId. They return null and 0 for every position, and the existing comment admits that getView works around this by reading data directly. Anything that goes through the adapter contract gets nothing useful back: getItemAtPosition, getItemIdAtPosition, or an item-click handler the activity might add. Every row looks identical to that code. I want getItem to return data.get(position) and getItemId to return the position. With those in place getView can fetch its entry through getItem like any other consumer. The adapter keeps hasStableIds at its default false, so position ids promise nothing they cannot keep.

My fix is to let the row remember the entity it was bound to. ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to keep that entity. I give it a field for the entry and make it implement View.OnClickListener itself. The listener is attached once, at inflation, and onClick reads the holder's entity and launches SecondInviteRecordActivity with its investorId. A recycled row keeps the same listener object. The next bind simply overwrites the entity, so the row always opens the friend it currently shows.

I considered keeping the anonymous listener and only capturing the entity in a final local instead of the position. That would fix the stale lookup too. But it still allocates a new listener on every bind, which the holder pattern exists to avoid. It would also leave the holder and the listener as two separate sources of truth about the row. Putting the entity on the holder keeps one record per row and matches how name, phone and money are already held.

The three setText calls each call data.get(position) once or twice, and I pull them into a small bindRow method that takes the holder and the entity. It stores the entity and fills the text views from that one object. The masking calls keep their exact arguments: start 1 and end realName.length() for the name, start 3 and end account.length() - 2 for the account. The income is still passed through doCommaDecimalFormat with the full-width space appended. The shown text cannot change. For an 11-character account the range passed is still 3 to 9, and I keep the existing comments saying so and saying that the space is appended.

The background alternation stays in getView, untouched. Even positions still get R.color.white and odd ones R.color.line_gray, set on every bind. Since nothing in getView uses position inside a listener any more, the parameter no longer needs to be final, so I drop that modifier. It is only a parameter modifier and changes nothing for callers or for the BaseAdapter override. The inflation branch now also uses the inflater field the constructor already builds, instead of calling LayoutInflater.from(context) again on every new row. It is the same inflater from the same context, so the inflated view is the same.

Several comments become false and need mending. The file header says each bind "wires a tap". After the change the tap listener is attached once per row and each bind records the entry, so the header should say that. The comment in the inflation branch should mention that the listener also comes back with a recycled row's holder. The comment above getItem that explains why it returns null has to go. The data field comment should name getItem alongside getCount and getView as reading the caller's current list. That last point is still true: I do not copy the list, because the activity relies on changing it and notifying.

Callers will notice the following. The constructor and the adapter's type are unchanged, so the activity's field and its new SecondInviteFriendsAdapter(this, secondInviteFriendsEntities) call compile and behave as before. getItem now returns the SecondInviteFriendsEntity at that position instead of null, and getItemId returns the position instead of 0. A tap on a row opens the record of the entry the row was last bound to, rather than the entry at that index in the list at tap time. Nothing else a caller sees changes.

Under the new lines the example runs differently. With A and B shown, the list cleared and the row not yet rebound, a tap on the second row launches SecondInviteRecordActivity with B's investorId. B is what the row displays, and no exception is thrown. After the ListView rebinds, rows beyond the new count disappear. Rows that remain hold their new entity, and a tap opens that entry. getItem(0) returns A instead of null, and getItemId(1) returns 1 instead of 0.

One edge case: the holder's entity is set in the same getView call that returns the row. A row can only be on screen, and so tappable, after it has been bound, so the field is never read before it is assigned. ViewHolder is an inner class, so onClick reaches the adapter's context directly, as the anonymous listener did before. Passing an out-of-range position to getItem now throws from data.get. That only happens to callers that break the adapter contract, because the ListView asks only for positions below getCount.

A test should pin down several things. getItem returns the entity at each position and getItemId returns the position. A recycled convertView handed back with a different position shows and opens the new entity. Changing the backing list after a bind and then firing the row's click launches with the bound entity's investorId and does not throw. The masked name, masked account and comma-formatted income with its trailing full-width space should come out the same as today for the same inputs, and the white and line_gray alternation should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of invited-friend entries into list rows, using a view holder kept in each row's
  * tag so recycled rows skip the view lookups. Each bind alternates the row background, masks the
- * name and account with asterisks, formats the income with commas, and wires a tap that opens
- * SecondInviteRecordActivity with that entry's investorId.
+ * name and account with asterisks, formats the income with commas, and records the entry the row
+ * shows; a tap listener attached once per row opens SecondInviteRecordActivity with that entry's
+ * investorId.
  */
 package callalin.navelorange.home.adapter;
 
@@ -24,7 +25,7 @@
 public class SecondInviteFriendsAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so getCount and getView always read the caller's current list.
+	 * Held by reference, so getCount, getItem and getView always read the caller's current list.
 	 */
 	private List<SecondInviteFriendsEntity> data;
 	private LayoutInflater inflater;
@@ -45,26 +46,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position and 0 for every id; getView reads rows straight from
-		// data instead.
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder viewHolder;
-		// Inflates and looks up child views only when there is no recycled row; a recycled row
-		// brings its holder back through the tag.
+		// Inflates, looks up child views and attaches the row's click listener only when there
+		// is no recycled row; a recycled row brings its holder, listener included, back through
+		// the tag.
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.activity_second_invite_friends_item, parent,
 					false);
 
@@ -76,6 +76,7 @@
 					.findViewById(R.id.second_invite_friends_money);
 			viewHolder.ll_second_invite_friends = (LinearLayout) convertView
 					.findViewById(R.id.ll_second_invite_friends);
+			viewHolder.ll_second_invite_friends.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -89,33 +90,40 @@
 		} else {
 			convertView.setBackgroundResource(R.color.line_gray);
 		}
-		// Replaced on each bind so a recycled row opens the investorId of the position it now
-		// shows.
-		viewHolder.ll_second_invite_friends
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SecondInviteRecordActivity.launchActivity(context,
-								data.get(position).investorId);
-					}
-				});
-		viewHolder.name.setText(Utils.doAsteriskFormat(
-				data.get(position).realName, 1,
-				data.get(position).realName.length()));
-		// For an 11-character account the range passed is 3 to 9.
-		viewHolder.phone.setText(Utils.doAsteriskFormat(
-				data.get(position).account, 3,
-				data.get(position).account.length() - 2));
-		// A full-width space is appended after the formatted income.
-		viewHolder.money.setText(Utils.doCommaDecimalFormat(data
-				.get(position).inCome) + "　");
+		bindRow(viewHolder, (SecondInviteFriendsEntity) getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Fills one row from the entry it now shows and remembers that entry, so a tap opens the
+	 * investorId the row displays even if the list has changed since the bind.
+	 */
+	private void bindRow(ViewHolder viewHolder, SecondInviteFriendsEntity entity) {
+		viewHolder.entity = entity;
+		viewHolder.name.setText(Utils.doAsteriskFormat(entity.realName, 1,
+				entity.realName.length()));
+		// For an 11-character account the range passed is 3 to 9.
+		viewHolder.phone.setText(Utils.doAsteriskFormat(entity.account, 3,
+				entity.account.length() - 2));
+		// A full-width space is appended after the formatted income.
+		viewHolder.money.setText(Utils.doCommaDecimalFormat(entity.inCome)
+				+ "　");
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private TextView name, phone, money;
 		private LinearLayout ll_second_invite_friends;
+		/**
+		 * The entry this row was last bound to; read on tap instead of looking the position up
+		 * in data again.
+		 */
+		private SecondInviteFriendsEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			SecondInviteRecordActivity.launchActivity(context,
+					entity.investorId);
+		}
 	}
 }
